The month-by-month penalty calculation only ever reports from month 6 on. Asking `computeSummary` for a contract month from 1 to 5 therefore throws, because no row has been kept, although the values for those months are worked out along the way. Callers of `collectDetails` have no way to get the early months into the table either.

Make the summary return the row of the requested month for months 1 to 5 as well, and let table callers choose the month their rows start at. Existing calls must keep producing tables that start at month 6, and summaries from month 6 on must not change.

The threshold sits in one condition: `collectDetails` builds a `PenaltyCableMonthly` for the month it is on and adds it to `result` only when `month >= 6`. The row is complete by then, with discount, gap penalty, IoT penalty and penalty all filled in. So the early months are not missing from the calculation, they are dropped at the very end. The number 6 is a choice about what the table shows, not a limit on what can be computed.

That choice leaks into `computeSummary`. It collects from month 1 up to `durationMonths` and takes `CollectionsKt.last` of the list. With `durationMonths` at 3, months 1, 2 and 3 are each computed, none passes the condition, and `last` is handed an empty list and throws. The method's own comment admits this. A summary is a question about one month, so a display threshold for a table has no business deciding whether it can be answered.

What I need is for the first kept month to be an input. I add it as a last parameter, `firstRowMonth`, on an overload of `collectDetails` that holds the existing body, and the condition becomes `month >= firstRowMonth`. The current ten-argument method stays with the same signature and passes `FIRST_TABLE_MONTH`, a private constant of 6. `PenaltyCompareViewModel` goes through `collectDetails$default`, whose signature and mask handling I leave alone, so its call should compile as before and still get rows from month 6.

For `computeSummary` I pass `durationMonths` as the first kept month. Only one row can then qualify, the one for the requested month, and that is exactly the row `last` used to pick. Passing 1 would also work, but it would fill a list with rows that nobody reads. The method now calls the new overload directly with four literal zeros for the carried values, so mask 480 and the comment decoding it are no longer needed there.

The simplest alternative is to lower the constant from 6 to 1. That would mend the summary, but it would also put five extra rows at the top of every table that starts at month 1, which callers have not asked for. Another is to catch the empty list in `computeSummary` and return an all-zero `PenaltyCableMonthly`, as it does for a null bundle. That would be worse than throwing, since it would present a zero penalty for a month that has a real one. Adding another mask bit to `collectDetails$default` would change a signature that existing callers depend on, so I avoid that too.

The recursion needs care. The step to `month + 1` must go to the overload and hand `firstRowMonth` on. If it called the ten-argument version, the first level would honour the caller's choice and every later level would fall back to 6. A request for rows from month 1 up to month 3 would then return only the row for month 1. The carried values keep their rule: each is passed on only when its period's `getTo()` equals the current month. The threshold never touches them, so a row for month 8 holds the same numbers whichever first month is chosen.

Two inputs show the difference. With a non-null bundle and plan cost and `durationMonths` 3, `computeSummary` throws today, and afterwards it returns the row whose month is 3. With `durationMonths` 12, the list holds seven rows today, months 6 to 12, and the last one is returned. Afterwards the list holds one row, month 12, built from the same carried values, so the result is equal. For the table, starting at month 1 with a duration of 12 gives seven rows by default and twelve when the first kept month is 1.

Some cases stay as they are on purpose. A `durationMonths` of 0 or less still yields no rows and `last` still throws, because there is no such month to report. A null `addPenalty` still leaves the list empty and throws in the same way, which I now write in the comment. A first month beyond the duration gives an empty table, which follows from the request. The two `checkNotNullParameter` calls move along with the body, and the overload keeps the method name, so a null bundle or list should still be reported against `collectDetails`.

One visible change deserves a check outside this class. `CarrierCostViewModel` returns `computeSummary` with an `index` as the month, and it may guard against small values or catch the exception. Either would probably still work, but a guard would keep the early months hidden from its users. Several comments also have to follow, since they state the month 6 rule as if it were absolute: the header, the one on `computeSummary`, and the one at the condition.

Tests should pin the summary at months 1, 5, 6 and 12, comparing each with the row for that month in a table collected from month 1. They should check that the ten-argument call and `collectDetails$default` still start at month 6 and give seven rows for a duration of 12. A table from month 1 should have one row per month in ascending order, which also catches a recursion that loses the chosen month. A last case should keep the throw for a duration of 0.

@@ -3,7 +3,8 @@
  * computeSummary seeds collectDetails at month 1. Each recursive step builds four
  * PenaltyCableMonth objects from the plan's base, extra, bonus and used data, and computes one
  * value from each. A value is carried into the next month only when its period ends in the current
- * month, and rows are kept from month 6 on.
+ * month. The table keeps rows from month 6 on unless the caller names another first month, and the
+ * summary keeps only the row of the month it is asked for.
  */
 package app.cable2;
 
@@ -27,15 +28,21 @@
 
 public abstract class CableDetailCalculator {
     /**
+     * First month that gets a row in the penalty table when the caller does not choose one.
+     */
+    private static final int FIRST_TABLE_MONTH = 6;
+
+    /**
      * Null bundle gives an all-zero PenaltyCableMonthly. Otherwise starts at month 1 with zero
-     * carried values and returns the last collected row. If durationMonths is below 6, no rows are
+     * carried values and returns the row of durationMonths, which may lie before the first month
+     * of the default table. If durationMonths is below 1 or addPenalty is null, no rows are
      * collected and last() gets an empty list (and throws).
      */
     public static final PenaltyCableMonthly computeSummary(ProductBundle penaltyBundle, PlanCost addPenalty, Carrier yakjungInfo, int durationMonths) {
         if (penaltyBundle != null) {
-            // Mask 480 is 32|64|128|256, so all four carried arguments become 0; the last row
-            // belongs to durationMonths.
-            return (PenaltyCableMonthly) CollectionsKt.last((List) CableDetailCalculator.collectDetails$default(penaltyBundle, addPenalty, 1, durationMonths, yakjungInfo, 0, 0, 0, 0, new ArrayList(), 480, null));
+            // Rows are kept from durationMonths on, so the only row collected is the one asked
+            // for; the months before it just feed the carried values.
+            return (PenaltyCableMonthly) CollectionsKt.last((List) CableDetailCalculator.collectDetails(penaltyBundle, addPenalty, 1, durationMonths, yakjungInfo, 0, 0, 0, 0, new ArrayList(), durationMonths));
         }
         return new PenaltyCableMonthly(0, 0, 0, 0, 0, 31, null);
     }
@@ -52,10 +59,22 @@
     }
 
     /**
-     * Each month adds one nested call, so stack depth equals the number of months covered. A null
-     * bundle or result list throws first; after that, a null planCost returns result untouched.
+     * Collects the default table, which keeps rows from FIRST_TABLE_MONTH on.
      */
     public static final List collectDetails(ProductBundle detailCableData, PlanCost planCost, int month, int durationMonths, Carrier carrier, int carriedDiscount, int carriedGapPenalty, int carriedPenalty, int carriedIotPenalty, ArrayList result) {
+        return CableDetailCalculator.collectDetails(detailCableData, planCost, month, durationMonths, carrier, carriedDiscount, carriedGapPenalty, carriedPenalty, carriedIotPenalty, result, FIRST_TABLE_MONTH);
+    }
+
+    /**
+     * Collects a table that keeps rows from firstRowMonth on. The choice affects only which rows
+     * are kept, not their values: earlier months are still computed. A firstRowMonth at or before
+     * month keeps every row, and one after durationMonths keeps none.
+     *
+     * Each month adds one nested call, so stack depth grows with the number of months covered. A
+     * null bundle or result list throws first; after that, a null planCost returns result
+     * untouched.
+     */
+    public static final List collectDetails(ProductBundle detailCableData, PlanCost planCost, int month, int durationMonths, Carrier carrier, int carriedDiscount, int carriedGapPenalty, int carriedPenalty, int carriedIotPenalty, ArrayList result, int firstRowMonth) {
         Intrinsics.checkNotNullParameter(detailCableData, "detailCableData");
         Intrinsics.checkNotNullParameter(result, "result");
         if (planCost == null) {
@@ -74,13 +93,14 @@
             Intrinsics.checkNotNullExpressionValue(penaltyIotHubYakjung, "getExtraInfo(...)");
             int iotPenalty = usedMonth.calculateIotPenalty(carrier, carriedIotPenalty, penaltyIotHubYakjung);
             PenaltyCableMonthly penaltyCableMonthly = new PenaltyCableMonthly(month, discount, gapPenalty, iotPenalty, penalty);
-            // Months 1 to 5 only feed the carried values. For durationMonths 12, months 6 to 12
-            // give 7 rows.
-            if (month >= 6) {
+            // Months before firstRowMonth only feed the carried values. Starting at month 1 with
+            // durationMonths 12, a firstRowMonth of 6 gives 7 rows and a firstRowMonth of 1
+            // gives 12.
+            if (month >= firstRowMonth) {
                 result.add(penaltyCableMonthly);
             }
             // A value computed this month is passed on only when its period ends in this month.
-            CableDetailCalculator.collectDetails(detailCableData, planCost, month + 1, durationMonths, carrier, baseMonth.getTo() == month ? discount : carriedDiscount, extraMonth.getTo() == month ? gapPenalty : carriedGapPenalty, bonusMonth.getTo() == month ? penalty : carriedPenalty, usedMonth.getTo() == month ? iotPenalty : carriedIotPenalty, result);
+            CableDetailCalculator.collectDetails(detailCableData, planCost, month + 1, durationMonths, carrier, baseMonth.getTo() == month ? discount : carriedDiscount, extraMonth.getTo() == month ? gapPenalty : carriedGapPenalty, bonusMonth.getTo() == month ? penalty : carriedPenalty, usedMonth.getTo() == month ? iotPenalty : carriedIotPenalty, result, firstRowMonth);
         }
         // The inner call's return value is ignored; every level adds to the same list instance.
         return result;
